When the pictures of a follow-up record fail to upload, the screen shows only a brief message and the save stops there. The record has already passed validation, but a user on a poor connection must start the save again, and has no direct way to store the text without the pictures.

On a failed upload, ask the user instead of showing the brief message: try the upload again, save the record without pictures, or go back to the form. Reminder rules must apply as on any other save. If the screen has already closed, the brief message is enough.

The save has two stages when pictures are involved. The menu action asks the presenter to run `saveImageView`, and the result comes back through `setFileBean`. That method first closes the progress dialog, and if the list is not null it puts the files on `mFollowRecordVo`, deals with the reminder and calls `saveFollowRecord`. If the list is null, it shows the toast "拜访图片上传失败" and does nothing more.

That null branch is the gap. By then the record object exists and is filled in, and the only thing missing is the pictures. The toast disappears by itself and offers no next step. To keep the text, the user has to work out that clearing the picture selection probably sends the next save down the direct branch. For a note written on site with weak reception, that is a lot to ask.

Saving without pictures is a legitimate outcome on this screen. The menu handler has a direct branch beside the upload branch, and it calls `saveFollowRecord` on a record to which `setFileBean` has never added files. A record saved after a failed upload has the same shape, because the null branch never reaches `setContentFiles`. I therefore need no new presenter method, and the record sent is of a kind this screen already sends.

So I want the null branch to open a dialog with three buttons. "重新上传" shows the progress dialog and calls `saveImageView` again, exactly as the menu action does. "不带图片保存" shows the progress dialog and takes the direct save. "取消" has no listener, so it simply closes the dialog and leaves the form as it is, which is where the toast leaves the user today. Pressing back has the same effect as "取消".

I considered retrying automatically, or falling back to a save without pictures. Both make a decision that belongs to the user. A silent fallback is the worse of the two, since the pictures may be the point of a visit record and their absence would go unnoticed. An automatic retry on a dead connection only delays the same failure. Asking costs one tap and keeps the result explicit.

The save without pictures needs the reminder handling, and that logic already stands twice: once in `setFileBean` and once in the menu handler. Both set the add flag to 1, build a `FollowRemindBean`, verify it and attach it. They differ only in what happens on an invalid reminder: the menu handler calls `hideDialog`, while `setFileBean` has already done so. Rather than write a third copy, I move the common part into `attachRemind`, which returns false only when the reminder is on and invalid. `saveDirectly` wraps it for the two paths that have the progress dialog open.

The order inside `attachRemind` stays as it is in both copies: flag first, then verification, then attachment, and only then the save. With the toggle off it touches nothing and returns true, which matches the plain save in the present `else` branches. The two existing paths therefore send the same record as before.

Take a null list with the reminder off. At present `setFileBean(null)` closes the progress dialog, shows the toast, and `saveFollowRecord` is never called. With the new code the progress dialog closes and the choice appears. On "不带图片保存", `attachRemind` returns true and `saveFollowRecord` runs once with no content files set by this screen. On "重新上传", `saveImageView` runs again, and a later non-null list completes the save on the same `mFollowRecordVo`.

Now take a list with one `FileBean` and the reminder on but invalid. At present the file is put on the record, the add flag becomes 1, `verifyData` returns false and nothing is sent. With the new code `attachRemind` goes through the same steps and returns false, so again nothing is sent. With a valid reminder, both versions attach it and save once. The successful upload path does not change for the user.

Showing a dialog from an asynchronous callback has a risk that a toast does not have: the activity may be gone by the time the upload fails, and opening a window on it then can crash. I check `isFinishing()` and `isDestroyed()` first and keep the toast for that case, so the failure is still reported. I also dismiss an open choice in `onDestroy`, so that a rotation while it is showing does not leak the window. After a rotation the question is not asked again.

Two failures may also arrive close together, for instance if the presenter reports each picture separately. That still has to be checked, but ignoring a second failure while the dialog is showing avoids stacked dialogs either way. This check has a trap, though. The platform runs a button's listener before it closes the dialog, so a retry that fails at once would still find the old dialog showing and say nothing. The retry listener therefore dismisses the dialog itself before it starts the upload.

The record in the choice is the one built by the save tap that started the upload. The dialog is modal, so the user cannot edit the form between the failure and the answer, and working on that same instance is right. After "取消" the user can change anything, and the next save tap builds a fresh `FollowRecordVo`. I extend the comment on that field and the header comment to say this. The generated view binding takes the activity and a root view, and nothing in this change alters a bound field.

One limitation I accept: if the user picks the save without pictures and the reminder turns out to be invalid, the progress dialog closes and nothing is sent. The next save tap then tries the upload again. Remembering the earlier choice would mean dropping pictures on a later save where the user may want them, so asking again is the safer behaviour.

Tests should pin down `setFileBean(null)` with each button: retry calls `saveImageView` once more, the save without pictures calls `saveFollowRecord` once, and cancel calls neither. The save without pictures should be repeated with a valid and an invalid reminder, checking that the invalid one sends nothing and closes the progress dialog. I would add a retry that fails immediately, which must show the choice again, and a failure on a finishing activity, which must show only the toast. The existing direct save and successful upload deserve one case each with the reminder on, since both now go through `attachRemind`.

@@ -5,10 +5,13 @@
  * the last contact. onResume requests the dictionary flags that fill the record view and the
  * reminder dropdown. Saving from the menu builds a FollowRecordVo and validates it, then either
  * uploads images first, with setFileBean finishing the save, or saves directly, attaching a
- * validated reminder when the toggle is on.
+ * validated reminder when the toggle is on. When the upload fails, a dialog lets the user retry
+ * it, save the record without images, or go back to the form.
  */
 package com.lorneria.crm.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,9 +73,15 @@
 
     /**
      * Created fresh on each save tap. setFileBean writes into whichever instance the latest tap
-     * created, so it must run after onOptionsItemSelected has set it.
+     * created, so it must run after onOptionsItemSelected has set it. The choices offered after a
+     * failed upload keep working on that same instance.
      */
     private FollowRecordVo mFollowRecordVo;
+
+    /**
+     * Choice shown after a failed image upload; null until the first failure.
+     */
+    private AlertDialog mUploadFailedDialog;
 
     /**
      * False until the user flips the toggle; it decides whether a reminder is validated and
@@ -138,21 +147,48 @@
         hideDialog();
         if (fileBean != null) {
             mFollowRecordVo.setContentFiles(fileBean);
-            if (mIsOpenRemind) {
-                //添加并开启提醒
-                mFollowRecordVo.setAddRemindFlag(1);
-                FollowRemindBean followRemindBean = new FollowRemindBean();
-                if (mFollowRemindView.verifyData(followRemindBean)) {
-                    mFollowRecordVo.setFollowRemind(followRemindBean);
-                    mPresenter.saveFollowRecord(mFollowRecordVo);
-                }
-            } else {
-                //仅仅添加
+            if (attachRemind()) {
                 mPresenter.saveFollowRecord(mFollowRecordVo);
             }
+        } else if (isFinishing() || isDestroyed()) {
+            //页面已关闭，不能再弹出选择框
+            ToastUtils.show("拜访图片上传失败");
         } else {
-            ToastUtils.show("拜访图片上传失败");
-        }
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with a validated record whose images could not be uploaded. Cancelling sends
+     * nothing and leaves the form as it is.
+     */
+    private void showUploadFailedDialog() {
+        // A further failure while the choice is still open adds nothing new to ask.
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+            return;
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("拜访图片上传失败")
+                .setMessage("可以重新上传图片，或不带图片直接保存跟进记录")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the upload starts, so that an immediate failure can show
+                        // the choice again.
+                        dialog.dismiss();
+                        showDialog("正在提交");
+                        mPresenter.saveImageView(mFollowRecordView);
+                    }
+                })
+                .setNeutralButton("不带图片保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog("正在提交");
+                        saveDirectly();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -168,6 +204,16 @@
         // Requests the dictionary flags each time the screen comes back to the foreground, not
         // only on first open.
         mPresenter.getFlagList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The choice must not outlive the screen it belongs to.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,23 +235,7 @@
                     //添加图片
                     mPresenter.saveImageView(mFollowRecordView);
                 } else {
-                    if (mIsOpenRemind) {
-                        //添加并开启提醒
-                        mFollowRecordVo.setAddRemindFlag(1);
-                        FollowRemindBean followRemindBean = new FollowRemindBean();
-                        // When the reminder is invalid the dialog opened above is closed on
-                        // this path.
-                        if (mFollowRemindView.verifyData(followRemindBean)) {
-                            mFollowRecordVo.setFollowRemind(followRemindBean);
-                            mPresenter.saveFollowRecord(mFollowRecordVo);
-                        } else {
-                            hideDialog();
-                        }
-                    } else {
-                        //仅仅添加
-                        mPresenter.saveFollowRecord(mFollowRecordVo);
-                    }
-
+                    saveDirectly();
                 }
             } else {
                 // The record itself failed validation, so the dialog is closed and nothing is
@@ -235,4 +265,37 @@
             mFollowRecordView.onImageResult(selectedImages);
         }
     }
+
+    /**
+     * Saves the current record without uploading images. The submit dialog is expected to be open;
+     * it is closed here when the reminder is invalid, because nothing is sent then.
+     */
+    private void saveDirectly() {
+        if (attachRemind()) {
+            mPresenter.saveFollowRecord(mFollowRecordVo);
+        } else {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Attaches the reminder to the current record when the toggle is on.
+     *
+     * @return false only when the reminder is on but invalid, in which case the record must not be
+     * saved
+     */
+    private boolean attachRemind() {
+        if (!mIsOpenRemind) {
+            //仅仅添加
+            return true;
+        }
+        //添加并开启提醒
+        mFollowRecordVo.setAddRemindFlag(1);
+        FollowRemindBean followRemindBean = new FollowRemindBean();
+        if (!mFollowRemindView.verifyData(followRemindBean)) {
+            return false;
+        }
+        mFollowRecordVo.setFollowRemind(followRemindBean);
+        return true;
+    }
 }
